A SupperCheckPopup can only ever show the data it was built with. When newer risk data arrives while the reminder is open, the caller has to construct another popup, which creates a second web view and loads the page again, even if only the button changed. Callers need to be able to call updateData(newData) on an existing popup so that its page, button and closing behaviour follow the new data. If the page address is the same, the page must not reload, so the reader keeps their place. Popups that are never updated must behave as they do today.

The popup receives its SupperCheckData in the constructor and applies it once, while it is being built. The page address goes straight into the `go` call that ends the AgentWeb chain, and the button's visibility, text and click listener are set up in a single `if (supperCheckData.showButton)` block. `supperCheckData` is declared as a private `var`, yet the popup offers no way to hand it another value.

For a one-off notice that is fine, but this popup is a second-level risk reminder, and its contents probably come from a server that can change its mind. HomeActivity constructs a SupperCheckPopup and shows it immediately without keeping a reference, so a second set of data means a second popup. Each construction creates its own AgentWeb and starts a page load, and the user may have to close two reminders where one would do.

Part of the groundwork already exists. The content-area listener reads `supperCheckData.closeDialog` inside the lambda, and the button listener reads `closeDialog`, `urlOpenType` and `buttonUrl` the same way, so each tap uses whatever the property holds at that moment. Reassigning the property is therefore enough for those values. What would stay stale is everything applied eagerly: the loaded page, the button text, the button's visibility, and the listener itself, which is only attached when the first data has `showButton` set to true.

I want a public `updateData(newData)` that replaces the property, rebinds the button and loads the page when its address has changed. The obvious alternative is to call `initView` again, but it contains the AgentWeb construction, so a second run would create another web view for the same container and lose the handle to the first one. Keeping construction in `initView` and moving only the data-dependent part into its own function avoids that.

The button needs a small split. `initView` attaches the listener once, regardless of `showButton`, and the listener calls `onButtonClick`, which keeps the present order: dismiss if `closeDialog` is true, then open the link. `bindButton` handles only visibility and text. A hidden button now has a listener too, but its visibility is `View.GONE`, so it cannot be tapped. In return, a popup that starts without a button can gain a working one later.

For the page, I compare the new address with the one last loaded and do nothing if they match. Reloading every time would be simpler, but it would throw a reader back to the top when only the button label changed, and this page is there to be read. I keep the last address in a separate `loadedPageUrl` field rather than comparing the old and new data objects. If a caller changes the same SupperCheckData instance in place and passes it again, both sides of that comparison would be the same object, and a changed address would go unnoticed.

Take a popup built with page A, `showButton` true, `showText` "Got it" and `closeDialog` false. New data arrives with page A, "Continue" and `closeDialog` true. Under the present lines the open popup keeps showing "Got it" and a tap on the content area does nothing, and the only remedy is another popup that loads page A afresh. With `updateData`, the label becomes "Continue", page A stays as it is because `loadedPageUrl` already equals page A, and the next tap on the content area dismisses the popup.

Now take a popup built with page A and `showButton` false. At present the button is hidden and never receives a listener, so making it visible from elsewhere would yield a dead button. If `updateData` is called with page B, `showButton` true and `urlOpenType` "1", the button appears with the new text, page B loads in the existing web view, and a tap opens the new `buttonUrl` through `WebActivity.goWeb`. With any other `urlOpenType`, the same tap goes to the system VIEW intent, as it does now.

The field has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, so a `loadedPageUrl` declared further down would be reset to null after `initView` had stored the first address, and the first update would reload the page needlessly. Next to `agentWeb` it is initialised first. The first load itself stays in the `go` call, so construction starts the page exactly as before, and `initView` only records the address afterwards.

`updateData` deliberately neither shows nor dismisses the popup. If the user has already closed the reminder, whether new data justifies bringing it back is the caller's decision. It touches views and the web view, so it belongs on the main thread, and it must not be called once the popup has been destroyed, because the AgentWeb is released at that point. I state both conditions in its documentation. Whether a dismissed popup can simply be shown again depends on the popup library and still has to be checked before a caller relies on it.

The constructor keeps its signature, so HomeActivity compiles unchanged and still gets a popup that loads its page on creation. It will not benefit until it holds on to the popup and calls `updateData`, which is a separate step. Several comments need to follow the code: the file header should mention updating, the description of `agentWeb` currently names only construction and `onDestroy` as its uses, and the note on the content-area tap should say that `closeDialog` is read at tap time.

A test should pin down that an update with the same address triggers no load, that a different address triggers exactly one, and that changing the address on the same instance and passing it again also triggers one. It should cover the button going from hidden to visible and back, with the tap after an update using the new `buttonUrl` and `urlOpenType`. It is also worth checking that turning `closeDialog` from true to false leaves the popup open when the content area or the button is tapped, since that is where a stale value would do the most harm.

@@ -3,6 +3,8 @@
  * an optional button that opens buttonUrl. The init block runs initView, which reads views from
  * contentView, so it relies on the layout from onCreateContentView already being in place.
  * closeDialog decides whether tapping the content area or the button dismisses the popup.
+ * updateData replaces the data of an existing popup. It rebinds the button and reuses the AgentWeb
+ * view, loading the page only when pageUrl differs from the one loaded last.
  * onDestroy passes destruction on to the AgentWeb lifecycle.
  */
 package com.quaneria.user_module.popup
@@ -27,6 +29,8 @@
 
 /**
  * 二级风控提醒
+ *
+ * 数据变化时可调用 updateData 更新当前弹窗，不必重新创建
  */
 class SupperCheckPopup(context: Context, private var supperCheckData: SupperCheckData) :
     BasePopupWindow(context) {
@@ -35,12 +39,34 @@
     private lateinit var flContainer: FrameLayout
     private lateinit var tvIHaveKnow: TextView
     /**
-     * Assigned in initView during construction and used again in onDestroy.
+     * Assigned in initView during construction and used again in updateData and onDestroy.
      */
     private lateinit var agentWeb: AgentWeb
+    /**
+     * The pageUrl loaded last. Kept apart from supperCheckData so that a change made inside the
+     * same data object is noticed too. Must stay above the init block, which assigns it.
+     */
+    private var loadedPageUrl: String? = null
 
     init {
         initView()
+    }
+
+    /**
+     * Replaces the data of this popup, whether or not it is showing. The page is loaded again only
+     * when its address has changed, so the reader keeps their place otherwise.
+     *
+     * Neither shows nor dismisses the popup. Call it on the main thread, and not after onDestroy.
+     */
+    fun updateData(newData: SupperCheckData) {
+        supperCheckData = newData
+        bindButton()
+
+        val pageUrl = newData.pageUrl
+        if (pageUrl != loadedPageUrl) {
+            loadedPageUrl = pageUrl
+            agentWeb.urlLoader.loadUrl(pageUrl)
+        }
     }
 
     override fun onCreateContentView(): View {
@@ -53,7 +79,7 @@
         tvIHaveKnow = contentView.findViewById(R.id.tv_i_have_know)
 
         // Strict security checking, asking the user before other apps are opened, and loading of
-        // pageUrl all start as soon as the popup is built.
+        // pageUrl all start as soon as the popup is built. updateData keeps using this web view.
         agentWeb =
             AgentWeb
                 .with(context)
@@ -74,33 +100,47 @@
                 .createAgentWeb() //创建AgentWeb
                 .ready()
                 .go(supperCheckData.pageUrl)
+        loadedPageUrl = supperCheckData.pageUrl
 
-        // When closeDialog is false, the tap is still taken but does nothing.
+        // When closeDialog is false, the tap is still taken but does nothing. The value is read at
+        // tap time, so it follows updateData.
         clLayoutContent.setOnClickListener {
             if (supperCheckData.closeDialog) {
                 dismiss()
             }
         }
+        // Attached even while the button is hidden, because updateData may show it later.
+        tvIHaveKnow.setOnClickListener {
+            onButtonClick()
+        }
+        bindButton()
+    }
+
+    private fun onButtonClick() {
+        if (supperCheckData.closeDialog) {
+            dismiss()
+        }
+
+        // Only "1" opens the in-app WebActivity. Any other value, null included, falls
+        // through to the system VIEW intent.
+        if ("1" == supperCheckData.urlOpenType) {
+            WebActivity.goWeb(getContext(), supperCheckData.buttonUrl, true)
+        } else {
+            Intent().run {
+                action = "android.intent.action.VIEW"
+                data = Uri.parse(supperCheckData.buttonUrl)
+                context.startActivity(this)
+            }
+        }
+    }
+
+    /**
+     * Applies the button's visibility and text from the current supperCheckData.
+     */
+    private fun bindButton() {
         if (supperCheckData.showButton) {
             tvIHaveKnow.visibility = View.VISIBLE
             tvIHaveKnow.text = supperCheckData.showText
-            tvIHaveKnow.setOnClickListener {
-                if (supperCheckData.closeDialog) {
-                    dismiss()
-                }
-
-                // Only "1" opens the in-app WebActivity. Any other value, null included, falls
-                // through to the system VIEW intent.
-                if ("1" == supperCheckData.urlOpenType) {
-                    WebActivity.goWeb(getContext(), supperCheckData.buttonUrl, true)
-                } else {
-                    Intent().run {
-                        action = "android.intent.action.VIEW"
-                        data = Uri.parse(supperCheckData.buttonUrl)
-                        context.startActivity(this)
-                    }
-                }
-            }
         } else {
             // Without the button, only the web page shows.
             tvIHaveKnow.visibility = View.GONE
